Three values on an opportunity row are short codes whose meaning exists only in comments: whether a new opportunity is still unassigned, how it was last moved into the pool, and its win rate class. Java code that needs the wording has to repeat the digits and texts itself, and those copies can drift apart. Let the row give the Chinese wording for each of the three, and give the codes names that callers can use. A missing or undocumented code should yield no wording. The stored codes, existing properties and query results must stay as they are.

The row carries three String fields that hold codes rather than readable values: isUnassigned, lastJoinType and opportunityWinRate. Each has a comment that spells out its code list, and that comment is the only place in this class where the meaning lives. The comment on isUnassigned says 0 is 已分配 and 1 is 未分配, the one on lastJoinType gives three numbered ways of moving in, and the one on opportunityWinRate runs from 1A类 to 5E类.

A comment cannot be called. Java code that receives such a row and wants to put the win rate into a message or a sheet has to write its own mapping from "3" to C类. Every such place becomes a private copy of the comment, and nothing ties the copies together. If one is mistyped, the compiler has no opinion. The need is therefore small but real: the class that documents the codes should also be able to say what they mean.

I want two things from the row. The first is names for the codes, so that code comparing or filling one of these fields does not spell a bare digit. The second is a way to ask a row for its wording. The names are public String constants placed next to serialVersionUID, grouped by field, and the wording comes from three methods at the end of the class, one for each coded field.

The constants keep the exact digits from the comments and stay Strings, because the fields are Strings. That matters beyond tidiness: getByMap on the mapper takes a CrmOpportunityTask as its condition as well as returning a list of them, so a constant can be assigned straight to a field of the condition object with no conversion. Being compile-time constants, they can also serve as case labels, which keeps each method a plain switch.

The more delicate choice is how to name the methods. The obvious name would be getLastJoinTypeLabel, following the bean convention. But columns reach this class by name matching, and a get method with no field behind it would introduce a new read-only property. Any serializer that walks bean getters would probably start writing three extra values as well. That would be a visible change to output that nobody asks for here, so the methods are called unassignedLabel, lastJoinTypeLabel and opportunityWinRateLabel, without the prefix.

The price is that a page consuming the row as JSON gets nothing new automatically. I accept that. The gap I can ground in these lines is on the Java side, and a caller that wants the text in a response can set it deliberately. Going the other way later is easy, while withdrawing a property that some client has begun to read is not. The file's header comment gets a sentence on this, so the missing prefix does not look like an oversight.

Another way would be an enum for each code list, with the field typed as that enum. That reads nicely, but it would change the type of existing properties, break callers that pass Strings, and need type handling for the database column. Separate label fields filled by the query are also possible, but they would need the mapper's SQL to produce them. Deriving the text from the code already on the row needs neither.

For codes outside the documented list I have to choose between returning null, returning the raw code, and throwing. Throwing is wrong for a row object, since one odd value would spoil a whole list. Returning the raw code would let a digit pass for wording. Null says honestly that there is no known wording, and the caller still has the field itself to fall back on. Each method states this in its comment.

A null code needs its own guard, because a switch on a null String throws a NullPointerException. Null is ordinary here: a column whose name does not match a property is left null, and an opportunity that never moved into a pool probably has no move type at all. So each method returns null first when its field is null, and reaches the switch only with a real String. An empty string needs nothing special, since it falls to the default branch.

Take a row with isUnassigned "1", lastJoinType "2" and opportunityWinRate "3". Under the present lines a caller can read only those three digits and must know the lists by heart. With the change the fields still hold "1", "2" and "3", while the three methods return 未分配, 手动释放 and C类. The texts match the comments, so whoever compares the two finds the same words.

Now take a row whose lastJoinType is "9" and whose opportunityWinRate is null. The fields read exactly as before. lastJoinTypeLabel gives null through the default branch and opportunityWinRateLabel gives null through the guard, so neither throws. A padded value such as "2 " also gives null. I do not trim, because the comments promise bare digits, and silently repairing stored data would hide a problem that belongs where the value is written.

The win rate comment deserves a word, since 1A类 could be read as one token or as code 1 meaning A类. The comment on isUnassigned uses the same digit-then-meaning form without a separator, in 0已分配，1未分配, so I read the win rate list the same way. That is probably right, but it is an inference, and it should be checked against real column values before anyone relies on the label. If the column held "1A", the method would return null rather than a wrong class.

Serialized rows are not disturbed. The class fixes serialVersionUID at 1L, and the change brings only static constants and methods, neither of which is part of an instance's serialized state. No instance field appears, so older serialized rows still read back the same. The comments on the three coded fields gain a pointer to the matching method, which leads a reader from the code list to the call that applies it.

A test should pin down each documented code with its exact text, ten pairs in all, because a swapped label is the mistake most likely to slip through. It should also cover null, the empty string and an undocumented code for each method, expecting null every time. One more check is worth having: the bean properties of the class should not include any of the three labels, so that a later rename to a get method does not quietly widen what the row exposes.

@@ -6,6 +6,10 @@
  * name does not convert to one of these properties is left null. opportunityAmount, customerBudget
  * and opportunityAmountDouble are Double, so sums of amounts are binary floating-point and may not
  * be exact to the cent.
+ *
+ * isUnassigned, lastJoinType and opportunityWinRate hold short codes. The constants name those
+ * codes and the *Label() methods give their wording. The methods carry no get prefix on purpose, so
+ * they add no bean property to result mapping or to serialized output.
  */
 package com.garnedor.crm.core.crm.sj.crmopportunitytask.model;
 
@@ -30,6 +34,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否未分配编码，对应 isUnassigned
+     */
+    public static final String UNASSIGNED_NO = "0";
+    public static final String UNASSIGNED_YES = "1";
+
+    /**
+     * 划入类型编码，对应 lastJoinType
+     */
+    public static final String LAST_JOIN_TYPE_AUTO_RECYCLE = "1";
+    public static final String LAST_JOIN_TYPE_MANUAL_RELEASE = "2";
+    public static final String LAST_JOIN_TYPE_TRANSFER = "3";
+
+    /**
+     * 赢率编码，对应 opportunityWinRate
+     */
+    public static final String WIN_RATE_A = "1";
+    public static final String WIN_RATE_B = "2";
+    public static final String WIN_RATE_C = "3";
+    public static final String WIN_RATE_D = "4";
+    public static final String WIN_RATE_E = "5";
+
+    /**
      * 商机ID
      */
     private Long opportunityId;
@@ -471,6 +497,7 @@
 
     /**
      * 新建商机时是否为非销售人员且未分配，0已分配，1未分配
+     * 名称见 {@link #unassignedLabel()}
      */
     private String isUnassigned;
 
@@ -526,6 +553,7 @@
 
     /**
      * 划入类型  1-自动回收，2-手动释放 3-转移公海池
+     * 名称见 {@link #lastJoinTypeLabel()}
      */
     private String lastJoinType;
 
@@ -551,6 +579,7 @@
 
     /**
      * 赢率（1A类、2B类、3C类、4D类、5E类）
+     * 名称见 {@link #opportunityWinRateLabel()}
      */
     private String opportunityWinRate;
 
@@ -583,4 +612,63 @@
      * opportunityAmountDouble
      */
     private Double opportunityAmountDouble;
+
+    /**
+     * 是否未分配的名称，编码为空或未定义时返回 null
+     */
+    public String unassignedLabel() {
+        if (isUnassigned == null) {
+            return null;
+        }
+        switch (isUnassigned) {
+            case UNASSIGNED_NO:
+                return "已分配";
+            case UNASSIGNED_YES:
+                return "未分配";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 划入类型的名称，编码为空或未定义时返回 null
+     */
+    public String lastJoinTypeLabel() {
+        if (lastJoinType == null) {
+            return null;
+        }
+        switch (lastJoinType) {
+            case LAST_JOIN_TYPE_AUTO_RECYCLE:
+                return "自动回收";
+            case LAST_JOIN_TYPE_MANUAL_RELEASE:
+                return "手动释放";
+            case LAST_JOIN_TYPE_TRANSFER:
+                return "转移公海池";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 赢率的名称，编码为空或未定义时返回 null
+     */
+    public String opportunityWinRateLabel() {
+        if (opportunityWinRate == null) {
+            return null;
+        }
+        switch (opportunityWinRate) {
+            case WIN_RATE_A:
+                return "A类";
+            case WIN_RATE_B:
+                return "B类";
+            case WIN_RATE_C:
+                return "C类";
+            case WIN_RATE_D:
+                return "D类";
+            case WIN_RATE_E:
+                return "E类";
+            default:
+                return null;
+        }
+    }
 }
